The pull-to-refresh frame gives no diagnostic output at all. When a pull does nothing, there is no way to tell why from the log. The cause could be a running refresh or load, pull-load being off, no more data, or a release short of the trigger.

Two mistakes also pass silently and leave the frame stuck. A refresh or load can start with no listener set, and a completion call can arrive when nothing is running.

The frame should log these cases. Normal operation should stay quiet, and a developer should be able to switch on a trace of drags, releases and requests without rebuilding.

The frame turns a vertical gesture into one of two requests, and every step of that path is silent today. `startDrag` returns `DRAG_NONE` for several different reasons. The finger may still be inside the touch slop. A refresh or load may be running. The content may not be at the matching end. For an upward pull, `mPullLoadEnabled` may be off or `mHasMoreData` false. `release` likewise either starts a request or quietly hides the header or resets the footer, depending on whether `mPullDistance` reached `mTriggerDistance`. From outside, all of these look the same: the user pulled and nothing happened.

There are also states the frame cannot leave without help from the caller. `startRefreshing` sets `mRefreshing` to true and calls `onPullDownToRefresh` only when `mListener` is not null. `startLoading` does the same with `mLoading`. If no listener is set, the flag stays true. `startDrag` then refuses every later drag, and `canScrollLoad` refuses scroll loads. The header or footer keeps showing its running text, and nothing says why. That is the gap I most want a warning for, because it always points to a wiring mistake.

The reverse mistake also passes quietly. `onPullDownRefreshComplete` and `onPullUpRefreshComplete` clear their flag and update the view whether or not a request was running. One fragment in the program implements this class's listener while also driving a different pull-to-refresh library, so a completion call landing on the wrong frame is a realistic slip. A warning when the matching flag is already false catches it without changing what the method does.

I split the output into two levels. The warnings always log through `Log.w`: a request starting with no listener, and a completion with nothing running. Both mean the caller is misusing the frame, and both are rare, so the noise is no cost. The step-by-step trace goes through `Log.d`. It covers why a drag was refused, which direction a drag committed to, when the pull distance crosses the trigger, what a release decided, and when a request starts or completes. That trace is gated on `Log.isLoggable(TAG, Log.DEBUG)`.

I prefer `isLoggable` over a compile-time boolean the code could also suggest. With `isLoggable`, a developer can turn the trace on for one device with a log property, and no rebuild is needed. The tag is the class's simple name, 17 characters, so it stays inside the platform's tag length limit. When the property is unset, each check is one cheap call, and none of the strings are built.

In `startDrag` I separate the slop test from the busy test so the log can say which one refused. Both branches still return `DRAG_NONE`, and neither has a side effect, so reordering them leaves the result the same. The slop refusal is not logged. It fires on every small jitter and says nothing useful. Past the slop, the busy refusal logs the two flags. The final fall-through logs `dy`, `mPullLoadEnabled` and `mHasMoreData`. I deliberately do not call `isReadyForPullDown` or `isReadyForPullUp` again just for the message. They are the subclass's hooks, and calling them only for a log line would change how often they run.

One cost is accepted. `startDrag` is called on every move while `mDrag` is `DRAG_NONE`, so a refused gesture logs once per move event. Avoiding that would need a per-gesture "already logged" flag reset in both `ACTION_DOWN` handlers. That is extra state in the touch path for a trace that is off by default, and seeing the refusal repeat is arguably useful while debugging.

`pull` runs on every move once a drag is decided, so logging each distance would flood the log. What matters is when the hint flips between the pull text and the release text, because that is when the release outcome changes. I keep one boolean, `mPullReady`, with the last reported readiness, and log only when `ready` differs from it. It starts false, matching the state before any drag. `release` resets it to false alongside `mPullDistance`, so the next gesture starts clean. `ACTION_UP` and `ACTION_CANCEL` both go through `release` when a drag was active, so the reset covers both. `mPullReady` never feeds back into what the view shows; it is purely for the log.

For a worked example, take density 2, so `mTriggerDistance` is 120 px, and a downward drag. Suppose the finger ends 200 px below `mDownY`. Then `pull` gets (200 × 1) / 2 = 100. That is below 120, so today the header shows the pull text and the release hides it. With the trace on, the new code logs the drag start and then "release down: distance 100 px of 120 px, cancelled". The header behaves exactly as before. If the finger goes to 260 px, the distance is 130. The move that crosses 120 logs "pull down: distance 130 px reached trigger 120 px", assuming that is the first move past the trigger. The release then logs "triggered", and the refresh starts as it does today. If the finger then slides back to 200 px before lifting, a "fell below" line appears, and the release is cancelled.

For an upward example, take a list at its end with pull-load off and the finger 20 px above the start, past an 8 px slop. `startDrag` returns `DRAG_NONE` today and still does. The trace now says "dy=-20.0 pullLoadEnabled=false hasMoreData=true", which is exactly the fact a developer would otherwise have to hunt for.

`doPullRefreshing` gets two debug lines. One records the delay when the request is posted. The other records when the posted runnable finds a refresh already running and skips `startRefreshing`. Both describe what the existing branch already does.

Nothing a caller sees changes. No method signature, return value, view text or visibility is different. The only new members are private: the tag, the `isDebugEnabled` and `dragName` helpers, and the `mPullReady` field. `android.util.Log` is the platform's own logger, and the file already depends on `android.util`. The existing comments stay true. The slop comment still describes the first two checks, and the `release` comment about reading the distance before clearing it still holds, because the new log line reads `mPullDistance` before it is zeroed.

A test would check the warnings and the absence of side effects. With no listener set, a drag past the trigger should log the warning and leave the frame refusing drags. `onPullDownRefreshComplete` on an idle frame should log the warning and still hide the header. `onPullUpRefreshComplete` on an idle frame should log its warning and still call `updateFooter`. A drag that crosses the trigger twice should produce exactly two crossing lines. A second drag after a release should start from a not-ready state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,12 @@
 	 * out positive.
 	 */
 	private static final int DRAG_NONE = 0, DRAG_DOWN = 1, DRAG_UP = -1;
+
+	/**
+	 * Warnings about misuse always log under this tag. The trace of drags, releases and requests
+	 * logs only when the tag is loggable at DEBUG, so it can be switched on without a rebuild.
+	 */
+	private static final String TAG = "PullToRefreshBase";
 
 	private final TextView mHeader;
 	private final TextView mFooter;
@@ -67,6 +74,8 @@
 	private float mDownY;
 	private int mDrag = DRAG_NONE;
 	private int mPullDistance;
+	/** Last readiness reported by pull, so only crossings of the trigger are logged. */
+	private boolean mPullReady;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -132,6 +141,9 @@
 
 	/** Shows the header and calls onPullDownToRefresh after delayMillis. */
 	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "doPullRefreshing: scheduled in " + delayMillis + " ms");
+		}
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -139,18 +151,30 @@
 				// started twice.
 				if (!mRefreshing) {
 					startRefreshing();
+				} else if (isDebugEnabled()) {
+					Log.d(TAG, "doPullRefreshing: refresh already running, request skipped");
 				}
 			}
 		}, delayMillis);
 	}
 
 	public void onPullDownRefreshComplete() {
+		if (!mRefreshing) {
+			Log.w(TAG, "onPullDownRefreshComplete called while no refresh is running");
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "refresh complete");
+		}
 		mRefreshing = false;
 		// This only hides the header; startRefreshing resets its padding the next time.
 		mHeader.setVisibility(GONE);
 	}
 
 	public void onPullUpRefreshComplete() {
+		if (!mLoading) {
+			Log.w(TAG, "onPullUpRefreshComplete called while no load is running");
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "load complete");
+		}
 		mLoading = false;
 		updateFooter();
 	}
@@ -166,7 +190,13 @@
 		mLoading = true;
 		updateFooter();
 		if (mListener != null) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "loading started");
+			}
 			mListener.onPullUpToRefresh(this);
+		} else {
+			Log.w(TAG, "loading started with no OnRefreshListener set; it stays running until "
+					+ "onPullUpRefreshComplete is called");
 		}
 	}
 
@@ -177,7 +207,13 @@
 		setHeaderText(R.string.pull_list_header_refreshing);
 		mHeader.setVisibility(VISIBLE);
 		if (mListener != null) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "refresh started");
+			}
 			mListener.onPullDownToRefresh(this);
+		} else {
+			Log.w(TAG, "refresh started with no OnRefreshListener set; it stays running until "
+					+ "onPullDownRefreshComplete is called");
 		}
 	}
 
@@ -201,18 +237,50 @@
 		}
 	}
 
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String dragName(int drag) {
+		switch (drag) {
+		case DRAG_DOWN:
+			return "down";
+		case DRAG_UP:
+			return "up";
+		default:
+			return "none";
+		}
+	}
+
 	private int startDrag(float dy) {
-		// No drag begins while a request runs or before the finger passes the touch slop; with a
-		// slop of 8 px, a move of 7 px is ignored.
-		if (mRefreshing || mLoading || Math.abs(dy) < mTouchSlop) {
+		// No drag begins before the finger passes the touch slop or while a request runs; with a
+		// slop of 8 px, a move of 7 px is ignored. Slop refusals are not logged, as they fire on
+		// every small movement.
+		if (Math.abs(dy) < mTouchSlop) {
 			return DRAG_NONE;
 		}
+		if (mRefreshing || mLoading) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "drag refused: refreshing=" + mRefreshing + " loading=" + mLoading);
+			}
+			return DRAG_NONE;
+		}
 		if (dy > 0 && isReadyForPullDown()) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "drag down started at dy=" + dy);
+			}
 			return DRAG_DOWN;
 		}
 		// Pulling up also needs pull-load on and more data, as well as the content at its end.
 		if (dy < 0 && mPullLoadEnabled && mHasMoreData && isReadyForPullUp()) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "drag up started at dy=" + dy);
+			}
 			return DRAG_UP;
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "drag refused: dy=" + dy + " pullLoadEnabled=" + mPullLoadEnabled + " hasMoreData="
+					+ mHasMoreData);
 		}
 		return DRAG_NONE;
 	}
@@ -269,6 +337,13 @@
 		// ready switches the hint between the pull text and the release text as the finger crosses
 		// the trigger.
 		boolean ready = distance >= mTriggerDistance;
+		if (ready != mPullReady) {
+			mPullReady = ready;
+			if (isDebugEnabled()) {
+				Log.d(TAG, "pull " + dragName(mDrag) + ": distance " + distance + " px "
+						+ (ready ? "reached" : "fell below") + " trigger " + mTriggerDistance + " px");
+			}
+		}
 		if (mDrag == DRAG_DOWN) {
 			mHeader.setPadding(mHeader.getPaddingLeft(), mHeaderPaddingTop + distance, mHeader.getPaddingRight(),
 					mHeader.getPaddingBottom());
@@ -284,7 +359,12 @@
 		// This is read before mPullDistance is cleared. A drag that stopped short hides the
 		// header, or returns the footer to what updateFooter shows.
 		boolean ready = mPullDistance >= mTriggerDistance;
+		if (isDebugEnabled()) {
+			Log.d(TAG, "release " + dragName(mDrag) + ": distance " + mPullDistance + " px of " + mTriggerDistance
+					+ " px, " + (ready ? "triggered" : "cancelled"));
+		}
 		mPullDistance = 0;
+		mPullReady = false;
 		if (mDrag == DRAG_DOWN) {
 			if (ready) {
 				startRefreshing();
